The base slide-bar fragment repeats itself. Both color getters and both toast methods each test the host activity's type and then cast it again. The top and bottom toasts build their snackbars with the same chain, and the full-width layout params are spelled out three times while the root view is assembled. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the class so each rule is stated once. Nothing should change for subclasses or users: same colors, fallbacks, layout and snackbars, and still no toast on other hosts.

The class depends on one question: is the host a BaseCustomActionBarActivity? Today that question is asked separately in getActivityActionBarColor, getBgColor, ShowTopToast and ShowBottomToast. Each of them calls getActivity() for the instanceof test and again for the cast, and the toast methods call it a third time to give Snackbar.with its argument. The casts need so many parentheses that the part that differs, which is the method called on the host, is the hardest part to read.

The real cause is that the check and the cast are never turned into a value. I want one private method that returns the host already typed, or null when the host is something else. Each of the four methods then takes that value and decides what a missing host means to it. The two kinds of answer stay where they belong: the color getters fall back to a fixed color, and the toast methods do nothing.

I considered putting the fallback into shared code as well, for instance a method that takes a default color. It does not fit well, because the two getters call different methods on the host, so I would need either a callback or a selector argument. For two one-line conditionals that is heavier than what it replaces. A nullable host keeps each getter to two statements and leaves its fallback literal next to it. The null never leaves the class, because the method is private and every use of it tests the result straight away.

The case to be careful about is a fragment with no activity. instanceof is false for null, so today the getters return their fallback and the toasts do nothing. The typed lookup uses the same instanceof test, so a null activity gives a null host and takes the same branch as a host of another type. I want the comment on the new method to mention both cases, since a reader might otherwise think null only means the wrong type.

Take a host that is a plain activity. At present getActivityActionBarColor fails the type test and returns Color.parseColor("#6009f3"), which is 0xFF6009F3, and getBgColor returns the parsed "#FFFFFF", which is opaque white. With the new lines the lookup gives null, both conditionals take their second arm, and the same two values come back. If the host is a BaseCustomActionBarActivity whose getBgColor returns 0xFF222222, both versions return 0xFF222222. The parse still happens only in the fallback arm.

The toast methods share more than the host check. Each starts with Snackbar.with, sets a position and sets the text, and only the position constant and the receiving method differ. I will build the snackbar in one private method that takes the host, the position and the text. ShowTopToast("Saved") on a suitable host still hands ShowTopSnackbar a snackbar at SnackbarPosition.TOP with the text "Saved", and the bottom variant still passes BOTTOM to ShowBottomSnackbar. The host given to Snackbar.with is the same object getActivity() returns today. I am not merging the two sends, because that would need a branch on position and would be no clearer than two short methods.

The third repetition is in the view assembly. The params for the root, the bar and the content are all LinearLayout.LayoutParams with MATCH_PARENT width, and only the height varies: MATCH_PARENT for the root and the content, the bar's own height for the bar. One small static method taking the height covers all three. It has to return a new object each time and not a shared constant, because the bar's params get a topMargin afterwards, and a shared instance would carry that margin over to the others.

For the bar the height is still read from mBar.getLayoutParams(), so the comment there about needing params that are already set remains true, including the NullPointerException. With a bar height of 96 and a top margin of 0, the bar is added with MATCH_PARENT by 96 and no margin, as it is now. The named locals for the root and content params can go, since each is used once. The local p1 stays because the margin is assigned to it.

None of this should be felt by subclasses. The color getters keep their package-private access and the toast methods stay protected, all with the same signatures, and the new methods are private. TestSlideBarFragment supplies getCustomActionBar and calls super.setViewData(), and neither of those is involved. No import is needed, because every type I use is already named in the code being replaced.

Tests should pin the two branches. With a host of another type, or none, the getters return 0xFF6009F3 and 0xFFFFFFFF and both toast calls finish quietly. With a BaseCustomActionBarActivity, the getters return that activity's own colors, and each toast reaches the matching snackbar method with the right position and text. A check on the assembled view is also worthwhile: a nonzero top margin should appear on the bar's params and not on the content's, which guards against someone later turning the params into a shared constant.

@@ -29,15 +29,14 @@
         SlideLinearLayout RootParent = SlideLinearLayout.CreateView(getActivity());
         RootParent.setHideListener(this);
         RootParent.setOrientation(SlideLinearLayout.VERTICAL);
-        LinearLayout.LayoutParams RootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        RootParent.setLayoutParams(RootParams);
+        RootParent.setLayoutParams(matchWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
 
         // 得到子类感兴趣的ActionBAR
         mBar = getCustomActionBar();
         mBar.setBackgroundColor(getActivityActionBarColor());
         // Height comes from the bar's own layout params, so getCustomActionBar must return a bar
         // whose params are already set, or this throws NullPointerException.
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mBar.getLayoutParams().height);
+        LinearLayout.LayoutParams p1 = matchWidthParams(mBar.getLayoutParams().height);
         // 0 unless overridden. The method is package-private, so only classes in this package can
         // push the bar down.
         p1.topMargin = getActivityTopMargin();
@@ -47,9 +46,15 @@
         Root = CreateView(inflater, container, savedInstanceState);
         // Replaces any background the content layout set.
         Root.setBackgroundColor(getBgColor());
-        LinearLayout.LayoutParams RootParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        RootParent.addView(Root, RootParentParams);
+        RootParent.addView(Root, matchWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
         return RootParent;
+    }
+
+    /**
+     * New params as wide as the parent. Never shared, since the caller may set margins on them.
+     */
+    private static LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -66,26 +71,45 @@
         return 0;
     }
 
+    /**
+     * The host as a BaseCustomActionBarActivity, or null when it is of another type or there is
+     * no activity.
+     */
+    private BaseCustomActionBarActivity getActionBarHost() {
+        if (getActivity() instanceof BaseCustomActionBarActivity)
+            return (BaseCustomActionBarActivity) getActivity();
+        return null;
+    }
+
     int getActivityActionBarColor() {
         // Hosts of other types get a fixed fallback color.
-        return getActivity() instanceof BaseCustomActionBarActivity ?
-                (((BaseCustomActionBarActivity) getActivity()).getActionBarColor()) : Color.parseColor("#6009f3");
+        BaseCustomActionBarActivity host = getActionBarHost();
+        return host != null ? host.getActionBarColor() : Color.parseColor("#6009f3");
     }
 
     int getBgColor() {
-        return getActivity() instanceof BaseCustomActionBarActivity ?
-                (((BaseCustomActionBarActivity) getActivity()).getBgColor()) : Color.parseColor("#FFFFFF");
+        BaseCustomActionBarActivity host = getActionBarHost();
+        return host != null ? host.getBgColor() : Color.parseColor("#FFFFFF");
     }
 
     protected void ShowTopToast(String context) {
         // Does nothing when the host is not a BaseCustomActionBarActivity.
-        if (getActivity() instanceof BaseCustomActionBarActivity)
-            ((BaseCustomActionBarActivity) getActivity()).ShowTopSnackbar(Snackbar.with(getActivity()).position(Snackbar.SnackbarPosition.TOP).text(context));
+        BaseCustomActionBarActivity host = getActionBarHost();
+        if (host != null)
+            host.ShowTopSnackbar(createSnackbar(host, Snackbar.SnackbarPosition.TOP, context));
     }
 
     protected void ShowBottomToast(String context) {
-        if (getActivity() instanceof BaseCustomActionBarActivity)
-            ((BaseCustomActionBarActivity) getActivity()).ShowBottomSnackbar(Snackbar.with(getActivity()).position(Snackbar.SnackbarPosition.BOTTOM).text(context));
+        BaseCustomActionBarActivity host = getActionBarHost();
+        if (host != null)
+            host.ShowBottomSnackbar(createSnackbar(host, Snackbar.SnackbarPosition.BOTTOM, context));
+    }
+
+    /**
+     * Builds the snackbar only; showing it is left to the host.
+     */
+    private static Snackbar createSnackbar(BaseCustomActionBarActivity host, Snackbar.SnackbarPosition position, String text) {
+        return Snackbar.with(host).position(position).text(text);
     }
 
 
